While a gift is downloading, the bytes are written straight into the file under its final name. Until the download ends, or if the process dies midway, a truncated file sits there looking like a finished one. Only complete downloads should ever appear under the final name.

Today onResponse opens a FileOutputStream on new File(savePath, GiftCache.getFileName(url)) and streams the body into it chunk by chunk. Nothing marks the file as incomplete while this happens. The catch block deletes it on an exception, but that does not help in two cases: a reader that looks at the directory during the download, or a process killed mid-read. In each, the directory holds a partial file under exactly the name that marks a finished gift. GiftCache derives that name and probably checks for it to decide what is already cached, so a half-written animation could be served as complete.

I want the stream to go to a temporary sibling, the final name plus ".tmp". Only after the stream is flushed and closed is that file renamed to the final name. The alternative the code suggests is to keep writing in place and delete on failure, which it already does. That cannot cover a killed process, and it still exposes the partial file during a normal download. A rename in the same directory is the simplest way to make the final name appear only when the content is whole.

The output stream has to be closed before the rename, because some platforms refuse to rename an open file. I close it explicitly and set fos to null so the finally block does not close it twice. The old code let FileOutputStream overwrite an existing file, so I delete an existing target first and then rename. If either step fails, I throw an IOException. The existing catch then reports onFailure2 and deletes the temporary file, which is still what file points to, while the previous copy is left in place if it could not be removed. The comment about onSuccess running before the stream is closed becomes false, so it has to be rewritten. onSuccess now receives the target's absolute path, which is the same path callers get today.

As an example, suppose getFileName yields rose.svga. Today the bytes land directly in saveDir/rose.svga. With the change they land in saveDir/rose.svga.tmp, and saveDir/rose.svga appears only after the last chunk is written, with onSuccess receiving that path. A test should pin three things: onSuccess gets the final path, no .tmp file remains after success, and after a failure mid-stream neither the .tmp file nor a new final file exists.

@@ -83,7 +83,9 @@
                     }
                     final long total = response.body().contentLength();
                     long sum = 0;
-                    file = new File(savePath, GiftCache.getFileName(url));
+                    // Write into a temporary name so an unfinished download never sits
+                    // under the final file name.
+                    file = new File(savePath, GiftCache.getFileName(url) + ".tmp");
                     fos = new FileOutputStream(file);
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -95,10 +97,20 @@
                         }
                     }
                     fos.flush();
-                    // onSuccess runs after the flush but before the finally block closes the
-                    // output stream.
+                    fos.close();
+                    fos = null;
+                    // Move the finished file into place, replacing an older copy if any.
+                    File target = new File(savePath, GiftCache.getFileName(url));
+                    if (target.exists() && !target.delete()) {
+                        throw new IOException("Cannot replace " + target.getAbsolutePath());
+                    }
+                    if (!file.renameTo(target)) {
+                        throw new IOException("Cannot rename " + file.getAbsolutePath());
+                    }
+                    // onSuccess runs once the output stream is closed and the file has its
+                    // final name.
                     if (listener != null) {
-                        listener.onSuccess(file.getAbsolutePath());
+                        listener.onSuccess(target.getAbsolutePath());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
